The key management screen always opens on the own-keys tab. A screen that wants to send the user straight to the access tab has to open it and then rely on the user tapping the second tab. Starting the screen on either tab should be possible: the starting intent names the tab, with `KeyManageActivity.EXTRA_INITIAL_TAB` set to `KeyManageActivity.TAB_ACCESS` or `KeyManageActivity.TAB_KEYS`. An intent without that value should behave exactly as today. When the screen opens on access, the access fragment, the checked tab and the four indicator lines must all agree from the first frame.

Today `widgetInit` makes one fixed choice on start. It creates `mFragKeys` if needed, adds it to `R.id.keymanageFrame`, puts that transaction on the platform back stack and commits. Only after that does it attach the `RadioGroup.OnCheckedChangeListener`. The listener is the only place that can put `mFragAccess` in the frame, and it only runs when the user changes tabs. Both existing callers start the activity with a plain intent, so keys is the only possible starting state.

I want the starting intent to carry the tab. The cleanest contract is an int extra under a public, package-qualified key, plus two public constants, `TAB_KEYS` (0) and `TAB_ACCESS` (1). Reading it with `getIntExtra(EXTRA_INITIAL_TAB, TAB_KEYS)` gives a simple rule for the default: a missing extra means keys. Any value other than `TAB_ACCESS` also means keys, so a stray number cannot leave the frame empty. The two existing callers pass no extra and keep exactly today's behaviour.

One shortcut the code itself suggests is to keep the initial keys add and then call `mRadioGroup.check(R.id.keymanageAccessTab)` once the listener exists. That would work, but it is wasteful. The keys fragment would be added, then replaced straight away by a second transaction, and an extra back-stack entry would be left behind.

I prefer to pick the fragment up front. I add `startOnAccess ? mFragAccess : mFragKeys` in the single initial transaction. I call `check` before `setOnCheckedChangeListener`, so no callback fires for the programmatic selection. The comment in that block explains why the order matters.

Selecting access at start also means the indicator lines must be orange from the beginning. Today the four `setBackground…` calls live only inside the two listener cases. I move each group of four into its own private method, `showKeysTabLines` and `showAccessTabLines`. The listener calls them, and so does the start-up path for access. The comments that described each colouring move onto those methods. This keeps a single definition of what a tab's lines look like rather than a third copy.

For the keys start I deliberately do not call `showKeysTabLines`. The present code never sets the lines on start either, so the layout's own initial colouring stays in charge, as it is now. The header comment says the keys fragment is shown first, and that is no longer always true. I change it to mention the access case.

Some edge cases:
- `mFragAccess` is created lazily in the same `== null` style the file already uses. The listener then reuses that instance when the user switches back and forth.
- On the access start path `mFragKeys` is left null. The keys case in the listener already creates it on demand, so that is safe.
- The back-stack comment about the first fragment still holds whichever fragment is added.
- Restoring state on rotation is untouched. `widgetInit` still runs in `onCreate` after `setContentView`, and the radio group's own restore behaves as before.

Three examples:
- An intent with no extras (the current call sites) gives `getIntExtra` the default 0. `startOnAccess` is false, `mFragKeys` is added, and nothing else changes. That matches the present lines.
- An intent with the extra set to 1 adds `mFragAccess` instead and checks `keymanageAccessTab` before the listener exists. The four lines come out: keys top cleared, the other three orange. Currently that same intent would still show the keys fragment with the keys tab checked.
- A value of 5 falls back to keys.

A test should check three cases:
- A plain launch shows `FragmentOwnKeys` in the frame with the keys tab checked.
- A launch with `TAB_ACCESS` shows `FragmentAccess`, has `keymanageAccessTab` checked, and gives `keymanageKeyTabLineTop` a null background. Switching to keys afterwards must show blue keys lines and the keys fragment.
- A launch with an unknown value behaves like a plain launch.

@@ -1,6 +1,7 @@
 /*
  * Key management screen with two tabs, own keys and access, that swap fragments in one frame.
- * widgetInit looks up the views, shows the keys fragment first and listens for tab changes. Each
+ * widgetInit looks up the views, shows the keys fragment first (or the access fragment when the
+ * starting intent sets EXTRA_INITIAL_TAB to TAB_ACCESS) and listens for tab changes. Each
  * tab change replaces the frame's fragment and recolors four indicator lines. Both fragments are
  * created at most once and reused on later switches. The back control finishes the screen, and the
  * hide button opens KeyHideActivity.
@@ -29,6 +30,11 @@
 	private View mAccessTabLineTop;
 	private View mAccessTabLineBottom;
 
+	/** Intent extra naming the tab shown first; TAB_KEYS or TAB_ACCESS, keys when missing. */
+	public static final String EXTRA_INITIAL_TAB = "com.lorlevan.ui.KeyManageActivity.INITIAL_TAB";
+	public static final int TAB_KEYS = 0;
+	public static final int TAB_ACCESS = 1;
+
 	/**
 	 * Shared by the back and hide buttons and dispatched on view id; any other id does nothing.
 	 */
@@ -50,6 +56,28 @@
 		}
 	};
 	
+	/**
+	 * With the keys tab selected, both of its lines turn blue, the access top line is cleared, and
+	 * the access bottom line stays blue.
+	 */
+	private void showKeysTabLines() {
+		mKeyTabLineTop.setBackgroundResource(R.color.backgrdColor_mainblue);
+		mKeyTabLineBottom.setBackgroundResource(R.color.backgrdColor_mainblue);
+		mAccessTabLineTop.setBackground(null);
+		mAccessTabLineBottom.setBackgroundResource(R.color.backgrdColor_mainblue);
+	}
+
+	/**
+	 * The access tab mirrors this in orange: the keys top line is cleared and the other three lines
+	 * turn orange.
+	 */
+	private void showAccessTabLines() {
+		mKeyTabLineTop.setBackground(null);
+		mKeyTabLineBottom.setBackgroundResource(R.color.backgrdColor_orange);
+		mAccessTabLineTop.setBackgroundResource(R.color.backgrdColor_orange);
+		mAccessTabLineBottom.setBackgroundResource(R.color.backgrdColor_orange);
+	}
+
 	private void widgetInit() {
 		mKeyHide = (ImageButton) findViewById(R.id.hide_key);
 		mKeyHide.setOnClickListener(mOnClickListener);
@@ -60,14 +88,23 @@
 		mAccessTabLineTop = (View)findViewById(R.id.keymanageAccessTabLineTop);
 		mAccessTabLineBottom = (View)findViewById(R.id.keymanageAccessTabLineBottom);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		// The starting tab comes from the intent; a missing or unknown value means the keys tab.
+		boolean startOnAccess = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_KEYS) == TAB_ACCESS;
 		// Created here so the tab listener below reuses this same instance instead of building a
 		// new one.
-		if(mFragKeys == null) {
+		if(startOnAccess) {
+			if(mFragAccess == null) {
+				mFragAccess = new FragmentAccess();
+			}
+			// Checked before the listener is set, so no second transaction runs for it.
+			mRadioGroup.check(R.id.keymanageAccessTab);
+			showAccessTabLines();
+		} else if(mFragKeys == null) {
 			mFragKeys = new FragmentOwnKeys();
 		}
 		// The first fragment is put on the platform back stack. Back on this FragmentActivity pops
 		// only the support one, so it leaves the screen and never shows an empty frame.
-		fragmentTransaction.add(R.id.keymanageFrame, mFragKeys);
+		fragmentTransaction.add(R.id.keymanageFrame, startOnAccess ? mFragAccess : mFragKeys);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 		mBack.setOnClickListener(mOnClickListener);
@@ -85,12 +122,7 @@
 						fragmentTransaction.replace(R.id.keymanageFrame, mFragKeys);
 						fragmentTransaction.addToBackStack(null);
 						fragmentTransaction.commit();
-						// With the keys tab selected, both of its lines turn blue, the access top
-						// line is cleared, and the access bottom line stays blue.
-						mKeyTabLineTop.setBackgroundResource(R.color.backgrdColor_mainblue);
-						mKeyTabLineBottom.setBackgroundResource(R.color.backgrdColor_mainblue);
-						mAccessTabLineTop.setBackground(null);
-						mAccessTabLineBottom.setBackgroundResource(R.color.backgrdColor_mainblue);
+						showKeysTabLines();
 						break;
 					case R.id.keymanageAccessTab:
 						if(mFragAccess == null) {
@@ -99,12 +131,7 @@
 						fragmentTransaction.replace(R.id.keymanageFrame, mFragAccess);
 						fragmentTransaction.addToBackStack(null);
 						fragmentTransaction.commit();
-						// The access tab mirrors this in orange: the keys top line is cleared and
-						// the other three lines turn orange.
-						mKeyTabLineTop.setBackground(null);
-						mKeyTabLineBottom.setBackgroundResource(R.color.backgrdColor_orange);
-						mAccessTabLineTop.setBackgroundResource(R.color.backgrdColor_orange);
-						mAccessTabLineBottom.setBackgroundResource(R.color.backgrdColor_orange);
+						showAccessTabLines();
 						break;
 					default:
 						break;
